The plan search options hold each company together with its projects and responsible departments. Yet the only way to reach them is to take the whole company list and search it by hand. After the user picks a company by its oid, every screen repeats the same loop, and each must remember that the list, or a company's project or department list, may be unset. The options object should answer these questions itself: which company has a given oid, and which projects and departments belong to it. The answer should be an empty list rather than null when nothing matches.

Today QsInitDataBean is a plain holder. It keeps four lists, and the first one, company, holds CompanyBean entries. Each entry carries an oid, a name and two further lists, project and responseDepart, typed with the nested ProjectBean and ResponseDepartBean classes. The setters store what they get and the getters hand it back unchanged, so any list may come back null if the server or the cache never filled it. Both plan search screens pull the company list out of this bean. They then have to pair a chosen company with its projects and departments, and nothing here helps them do that.

The gap is a lookup by oid. The oid is the company's identity. The data is already grouped by company, so asking for a company's children is the most natural question to put to this bean. Without a lookup, every caller writes its own loop over getCompany(), its own oid comparison, and its own null handling for the inner lists. The getters return null for unset lists, so a caller that forgets one check fails on the first company without projects.

I want three read-only helpers on QsInitDataBean. findCompany(String oid) returns the matching CompanyBean, or null when the oid is null, the company list is unset, or nothing matches. projectsOf(String companyOid) and responseDepartsOf(String companyOid) return that company's lists. They return an empty list whenever the company is unknown or its list is unset. To keep the null handling in one place, CompanyBean gets two small accessors of its own, projectsOrEmpty() and responseDepartsOrEmpty(). They return the stored list or an immutable empty list from Collections, which means adding the java.util.Collections import.

I considered making getProject and getResponseDepart return an empty list themselves. That would change what existing callers get, since code that tests those getters for null would silently behave differently. It might also affect whatever fills these beans through the accessors. The new methods deliberately avoid the get prefix so they do not look like bean properties, and the existing getters and setters stay exactly as they are. No field is added or changed, so the data the beans carry keeps its shape.

The lookup deals only with companies, because CompanyBean is the one option class whose oid accessor is defined here. ProjectBean and ResponseDepartBean inherit their fields from SearchOptionBean. That class probably also has an oid, but I won't build a lookup on a field I cannot confirm from this class. Inside QsInitDataBean the nested types must be written as CompanyBean.ProjectBean and CompanyBean.ResponseDepartBean. The package probably has a top-level ProjectBean, and the plain name would resolve to it rather than the nested class.

Edge cases: a null oid never matches, and it short-circuits before the loop. A null entry inside the company list is skipped instead of throwing. A company whose own oid is null is never matched, because the comparison calls equals on the argument, not on the stored value. When several companies share an oid, the first in list order wins, which matches a caller scanning the list from the front. The empty lists are immutable, so callers must copy before adding to them. Callers that only read or bind these lists are unaffected.

Two examples show the effect. Take a company list with one entry, oid "c1", whose project list was never set. Today a caller that finds "c1" and calls getProject() gets null and has to guard it. projectsOf("c1") returns an empty list, and findCompany("c1") returns that entry. Asking projectsOf("c2") on the same data finds no company and also gives an empty list, while findCompany("c2") gives null. When the company list itself is null, all three helpers take the early path: null from findCompany, and empty lists from the other two.

A test should cover each of these. It should check a match on the first and a later entry, a miss, and a null oid. It should check a null company list and a null entry in it, and a matched company with unset project and department lists. It should also confirm that a matched company with real lists returns the same list instances its getters return.

@@ -4,10 +4,12 @@
  * levels. Every option class other than the company bean is an empty subclass of SearchOptionBean,
  * so all of them share that bean's fields and differ only in type, which keeps each list's element
  * type distinct. Nothing here loads or stores data elsewhere; the holders only keep what their
- * setters receive.
+ * setters receive. QsInitDataBean can also look up a company by oid and list its projects and
+ * responsible departments, answering with empty lists where nothing is known.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,38 @@
             }
 
             /**
+             * Returns the first company whose oid equals the given one, or null when the oid is
+             * null, the company list is unset or no company carries that oid.
+             */
+            public CompanyBean findCompany(String oid) {
+                if (oid == null || company == null) {
+                    return null;
+                }
+                for (CompanyBean bean : company) {
+                    if (bean != null && oid.equals(bean.getOid())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Projects of the company with the given oid; empty when that company is unknown.
+             */
+            public List<CompanyBean.ProjectBean> projectsOf(String companyOid) {
+                CompanyBean bean = findCompany(companyOid);
+                return bean == null ? Collections.<CompanyBean.ProjectBean>emptyList() : bean.projectsOrEmpty();
+            }
+
+            /**
+             * Responsible departments of the company with the given oid; empty when that company is unknown.
+             */
+            public List<CompanyBean.ResponseDepartBean> responseDepartsOf(String companyOid) {
+                CompanyBean bean = findCompany(companyOid);
+                return bean == null ? Collections.<CompanyBean.ResponseDepartBean>emptyList() : bean.responseDepartsOrEmpty();
+            }
+
+            /**
              * This nested CompanyBean shadows any same-package CompanyBean inside QsInitDataBean,
              * so the company list holds these beans with their own project and department lists.
              */
@@ -120,6 +154,20 @@
                 }
 
                 /**
+                 * The project list, or an immutable empty list when none was set.
+                 */
+                public List<ProjectBean> projectsOrEmpty() {
+                    return project == null ? Collections.<ProjectBean>emptyList() : project;
+                }
+
+                /**
+                 * The responsible department list, or an immutable empty list when none was set.
+                 */
+                public List<ResponseDepartBean> responseDepartsOrEmpty() {
+                    return responseDepart == null ? Collections.<ResponseDepartBean>emptyList() : responseDepart;
+                }
+
+                /**
                  * Shadows the top-level ProjectBean within CompanyBean, so getProject returns
                  * these SearchOptionBean subclasses rather than top-level ProjectBean instances.
                  */
